The date filter on the call-detail screen is easy to get wrong. Nothing stops a start date that falls after the end date, and such a range is sent to the server as is. Future dates can be picked. The picker always opens on today instead of the date already chosen. Dates passed in from the previous screen never appear in the fields. A chosen date cannot be removed without leaving the screen. Rotating the device throws away the chosen filters and goes back to the launch values. The filter should only ever request sensible ranges and keep what the user set.

Today the screen holds its filter in three plain fields: timeSelected, startDate and endDate. In onCreate the two dates are read straight from the launching intent's extras on every creation, and timeSelected starts out null. The date fields themselves are never filled from those extras, so the user may see empty inputs while the request already carries a range. Because the activity never saves its own state, a rotation recreates it, reads the extras again and silently replaces whatever the user picked. The EditText views may restore their own text on recreation, so the screen can end up showing one range while requesting another.

The date picker starts from Calendar.getInstance() and uses that calendar's year, month and day, so it always opens on today. A comment there says so openly. It also sets no minimum or maximum date. The only link between the two date fields is the reference comparison that decides whether startDate or endDate gets the new text. Nothing compares the two values, so a user can pick 15 March as the start and 2 March as the end.

In getApiCall, each date is parsed with a dd-MM-yyyy SimpleDateFormat and reformatted to yyyy-MM-dd. With startDate "15-3-2024" and endDate "2-3-2024", the current code puts dateFrom "2024-03-15" and dateTo "2024-03-02" into the UserModel and enqueues the call. Whatever the server does with an inverted window, the user asked for nothing sensible and gets either an empty list, with the RecyclerView hidden, or something confusing. The method is also reached from onCreate and from every spinner selection, not only from Apply. So a range that is already inverted in the extras goes out before the user touches anything.

The problem is the whole date filter rather than one line, so I treat it as one feature: a range that is always well formed and stays put. The parts are restoring state, prefilling the fields, opening the picker on the current value with sensible bounds, refusing inverted ranges at the point of sending, and allowing a date to be cleared.

For validation I first think of guarding only the Apply button, since that is where the user confirms. But getApiCall is the single place every request passes through: onCreate, onItemSelected and Apply all call it. So the check goes at the top of getApiCall. If both dates parse and the start is after the end, it shows a toast, "Start date must not be after end date", and returns before building anything. A range with only one end set is still allowed, as it is today, because the current code happily sends dateFrom without dateTo. Narrowing that would change behaviour nobody asked to change. The Apply listener stays a plain call to getApiCall, and the method's doc comment has to say it may now return early without touching the layout manager.

For parsing, three places now need the same dd-MM-yyyy interpretation: getApiCall, the picker and the range check. I introduce one helper, parseDate, that returns null for a null or empty value and logs and returns null on a ParseException. getApiCall then formats whatever parseDate returns into yyyy-MM-dd and skips a null. That matches the old try/catch exactly for unparsable text: it was logged and left off the request. The one difference is that an empty string no longer prints a stack trace, and cleared dates are null anyway. The helper keeps SimpleDateFormat's default leniency so nothing that parsed before stops parsing.

In the picker, I start the Calendar from the field's own value when parseDate gives one, falling back to today. The bounds come from the other end of the range and from today, because a call cannot be logged in the future. The start picker gets a maximum of the earlier of the end date and now. The end picker gets a minimum of the earlier of the start date and now, and a maximum of now. Taking the earlier of the two for the end picker's minimum matters: if the extras carry a start date in the future, a bare setMinDate with that value would sit above setMaxDate(now), and DatePicker does not handle crossed bounds cleanly. The picker clamps its initial date into the bounds itself, so a stored value outside them simply opens at the nearest allowed day.

Parsed dates are midnight of that day, so with start and end on the same day the start picker's maximum still lets that day be chosen. With startDate "10-3-2024", the end picker opens on the stored end date or today, and days before 10 March 2024 are disabled. Under the present lines every day in the calendar would be pickable.

The onDateSet listener stays as it is. It keeps writing unpadded day-month-year text, such as "5-3-2024", which the parser accepts. It still compares the field reference to decide which string to update.

Clearing needs some gesture, and there is no spare control in the layout. I add a long-press on each date field that empties its text and sets startDate or endDate back to null. The next request then leaves that end off. This is also the way out when the extras arrive inverted: long-press either field, pick again, and the range check passes.

For rotation I add onSaveInstanceState, which stores timeSelected, startDate and endDate under three private keys. In onCreate I restore from savedInstanceState when it exists and only fall back to the extras on a fresh start. buttonClicked still always comes from the extras, since it decides the endpoint and the title and never changes. After choosing the values, onCreate writes both dates into their fields, so a launch with dates shows them. The spinner probably restores its own selected position and reports it through onItemSelected, which recomputes timeSelected from that position. Restoring timeSelected ourselves only makes sure the first fetch in onCreate already uses the right period.

Things I deliberately leave alone: position 0 still stores the text "null", the request field names and the yyyy-MM-dd wire format stay as they are, and the endpoint selection by label is untouched. The duplicate first fetch, from onCreate and then the spinner's initial selection, is a separate matter. The class header comment and the field comment on startDate and endDate must be corrected, because the dates no longer come only from the extras.

Tests should pin these behaviours. An inverted pair such as "15-3-2024" and "2-3-2024" must produce no enqueued call and one toast. "2-3-2024" and "15-3-2024" must send "2024-03-02" and "2024-03-15". Same-day start and end must be accepted. A single start date must still be sent alone. Unparsable text must be left off the request. After a simulated recreation, the restored startDate must win over the extras. A long-press on a field must null the matching string so that the next request omits it.

@@ -4,7 +4,8 @@
  * title. onCreate reads the extras, wires the spinner and buttons, then fetches once. The spinner,
  * the date pickers and the Apply button all feed the shared fields timeSelected, startDate and
  * endDate, which getApiCall reads each time it builds a request. Each response replaces the list's
- * adapter, or hides the list when nothing usable comes back.
+ * adapter, or hides the list when nothing usable comes back. The filters survive a configuration
+ * change, and a range whose start falls after its end is never sent.
  */
 package com.transaction.ui;
 
@@ -73,11 +74,17 @@
     Dialog dialog;
     private CallLogsAdapter callLogsAdapter;
     /**
-     * startDate and endDate start as the launching intent's extras and are later replaced by
-     * picker text in day-month-year form, which is the form getApiCall parses.
+     * startDate and endDate start as the launching intent's extras, or as the saved state after a
+     * configuration change, and are later replaced by picker text in day-month-year form, which is
+     * the form getApiCall parses. A long press on a date field sets the matching one back to null.
      */
     private String buttonClicked, startDate, endDate;   // input as strings
     int day, year, month;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_TIME_SELECTED = "state.timeSelected";
+    private static final String STATE_START_DATE = "state.startDate";
+    private static final String STATE_END_DATE = "state.endDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,19 @@
         // The label chosen on the previous screen sets both the toolbar title and which of the
         // five endpoints getApiCall calls.
         buttonClicked = (String) getIntent().getExtras().get("ButtonClicked");
-        startDate = (String) getIntent().getExtras().get("startDate");
-        endDate = (String) getIntent().getExtras().get("endDate");
+        if (savedInstanceState != null) {
+            // After a configuration change the filters the user had chosen win over the extras
+            // the screen was first launched with.
+            timeSelected = savedInstanceState.getString(STATE_TIME_SELECTED);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            startDate = (String) getIntent().getExtras().get("startDate");
+            endDate = (String) getIntent().getExtras().get("endDate");
+        }
+        // The fields show the dates the first request will use.
+        showDateInField(startDateEdt, startDate);
+        showDateInField(endDateEdt, endDate);
         initToolbar();
         Log.e("sdsds", buttonClicked);
 
@@ -129,6 +147,24 @@
             }
         });
 
+        // A long press empties a date field, so that end of the range is left off the next
+        // request.
+        startDateEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(startDateEdt);
+                return true;
+            }
+        });
+
+        endDateEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(endDateEdt);
+                return true;
+            }
+        });
+
         // Apply re-sends with whatever the filter fields hold now; picking a date alone does not
         // fetch.
         applyBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +176,12 @@
     }
 
     private void datePicker(TextInputEditText textInputEditText) {
-        // Get Current Date
+        final boolean isStart = textInputEditText == startDateEdt;
+        // The picker opens on the date already in the field, or on today's date when the field
+        // is empty or holds text that does not parse.
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date each time, not on the date already in the field.
+        Date current = parseDate(isStart ? startDate : endDate);
+        if (current != null) c.setTime(current);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -173,8 +212,54 @@
 
                         }
                     }, mYear, mMonth, mDay);
+            // No call can be logged in the future, so neither end of the range may pass today, and
+            // each end is held on its own side of the other so the range cannot become inverted.
+            long today = System.currentTimeMillis();
+            Date otherEnd = parseDate(isStart ? endDate : startDate);
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(
+                        otherEnd != null ? Math.min(otherEnd.getTime(), today) : today);
+            } else {
+                if (otherEnd != null)
+                    datePickerDialog.getDatePicker().setMinDate(Math.min(otherEnd.getTime(), today));
+                datePickerDialog.getDatePicker().setMaxDate(today);
+            }
             datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads day-month-year text; null, empty or unparsable text gives null, and a parse failure is
+     * logged.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A range is only rejected when both ends parse and the start falls after the end; a single
+     * date, or the same day at both ends, is accepted.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseDate(startDate);
+        Date to = parseDate(endDate);
+        return from == null || to == null || !from.after(to);
+    }
+
+    private void clearDate(TextInputEditText field) {
+        field.setText("");
+        if (field == startDateEdt) startDate = null;
+        else endDate = null;
+    }
+
+    private void showDateInField(TextInputEditText field, String value) {
+        field.setText(value == null ? "" : value);
     }
 
     private void initToolbar() {
@@ -198,9 +283,14 @@
 
     /**
      * Builds the call-log request from the current filters, sends it and shows the result; the
-     * layout manager is set again on every call.
+     * layout manager is set again on every call. A range whose start falls after its end is not
+     * sent: a toast is shown and the current list is left as it is.
      */
     private void getApiCall() {
+        if (!isDateRangeValid()) {
+            Toast.makeText(CallDetailActivity.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Call<CallLogApiResponse> call = null;
         callLogsRV.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -220,20 +310,13 @@
                 userModel.setTime(timeSelected);
                 // Dates held as day-month-year text are converted to year-month-day for the
                 // request; a value that fails to parse is logged and left off the request.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    if(startDate != null)
-                    userModel.setDateFrom(sdf.format(sdf1.parse(startDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if(endDate != null)
-                    userModel.setDateTo(sdf.format(sdf1.parse(endDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date from = parseDate(startDate);
+                if (from != null)
+                userModel.setDateFrom(sdf.format(from));
+                Date to = parseDate(endDate);
+                if (to != null)
+                userModel.setDateTo(sdf.format(to));
                 // Labels are matched ignoring case; any other label leaves call null, so nothing
                 // is sent and the loader is closed.
                 if (buttonClicked.equalsIgnoreCase("Incoming")) {
@@ -285,6 +368,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen period and dates across a configuration change; onCreate reads them back
+     * in place of the launching intent's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SELECTED, timeSelected);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // Positions map to day counts: 1 gives "1", 2 gives "7", 3 gives "30" and 4 gives "365".
